Avatar updates give no answer when they are refused locally. A null, empty or missing path just returns without calling the callback, so a screen waiting on onError or onSuccess never hears back. A directory or unreadable file is still handed to the upload. Nickname changes made while nobody is logged in still go to updateMyInfo with nothing to update.

Every avatar or nickname request that is refused before reaching the library should be answered once through onError. The answer should carry its JCallbackType and a short fixed message saying why, as empty nicknames already are.

The class wraps the signed-in user for the rest of the app. `JMessageManager` creates it directly, so its behaviour is what every screen gets through the `IJMessageUser` methods. The header comment promises a contract: outcomes go to an optional `ICallback` as `onSuccess` or `onError`, tagged with a `JCallbackType`. That contract holds for the nickname path and for the library round trips. It breaks in `updateUserAvatar`. There, a null path, an empty path and a path whose `File` does not exist each hit a bare `return`. The method's own comment admits that a caller waiting on the callback gets no answer.

This matters more than it looks. A typical caller shows a progress state when it starts an avatar upload and clears it in `onSuccess` or `onError`. With the silent returns, an empty path from a cancelled picker leaves that state hanging forever, and the caller cannot tell why. The nickname method already shows how this is handled in this class. Null and empty names call `onError(JCallbackType.用户昵称, "昵称不能为空")` and return without sending anything. The fix for the avatar is to follow that same pattern, not to invent a new one.

While looking at the avatar checks I notice they stop at `exists()`. A path naming a directory passes that test and goes to `JMessageClient.updateUserAvatar`. So does a file the process cannot read. Both can only fail later inside the library, after a network attempt, and probably with a message less helpful than one stated locally. Since I am giving each refused case its own answer, I also refuse a path that is not a regular file (`isFile()`) and one that cannot be read (`canRead()`). Each gets its own fixed message.

The nickname method has a related gap that the existing comment spells out. `getMyInfo()` is fetched, the null check guards only `setNickname`, and `updateMyInfo` is called either way, with a null `UserInfo` when nobody is logged in. Whether the library then throws or reports an error code is its business, but it is not a request worth sending. The class already treats a null `getMyInfo()` as "not logged in" in `isLogin()`. So a null `userInfo` should be answered with `onError(JCallbackType.用户昵称, "用户未登录")` and a return, before any request is made. After that guard, `setNickname` can be called unconditionally.

The avatar path deserves the same logged-in check. `updateUserAvatar` on the library side has no account to attach the file to without a user. I use `isLogin()` from this class rather than calling `getMyInfo()` again inline, because that method exists precisely to express this test. I place the check after the path checks. That mirrors the nickname method, where input validation comes first and the user lookup second. It also means the cheap local validation of what the caller passed is reported before the state of the session.

The order of the avatar checks decides which message a caller sees when several conditions hold at once. Null comes first, because nothing else can be asked of a null string. Then empty, then existence, then file-ness, then readability, then login. A nonexistent path is reported as "头像文件不存在", not as "头像路径不是文件", even though `isFile()` would also be false for it. That keeps the most direct cause in front. A test should pin this order down with a temp directory, a temp file, and a path under the temp folder that was never created.

I keep the existing style rather than collapsing the checks. The file tests `== null` and `isEmpty()` in separate `if` blocks, and each block carries its own `if (callback != null)` guard before calling into it. I repeat that shape for every new refusal. The file also uses plain Chinese string literals for its fixed messages, not constants, so the new messages are literals too. These are "头像路径不能为空", "头像文件不存在", "头像路径不是文件", "头像文件无法读取" and "用户未登录". The callback type for every avatar refusal is `JCallbackType.用户头像`, the same tag the library outcome already uses, so callers that switch on the type need no new branch.

Consider an alternative the code itself suggests: moving the repeated `if (callback != null) callback.onError(...)` into a private helper. I decide against it. I cannot be sure of the declared type of the `JCallbackType` values; they might be enum constants or plain int constants. A helper signature would have to commit to one of them. Inlining the pattern, exactly as the file already does seven times, avoids that guess and keeps the change within what the file shows.

Another option is to make `updateUserAvatar` throw on a bad path. That would break the promise in the header that results go through the callback. It would also turn a picker cancellation into a crash for callers that do not expect an exception, so I reject it.

Now some concrete inputs. Today, `updateUserAvatar("", cb)` returns at the `isEmpty()` check and `cb` never hears anything. Afterwards it calls `cb.onError(JCallbackType.用户头像, "头像路径不能为空")` and returns, still without contacting the library. Today, a path naming an existing directory passes `exists()` and is handed to `JMessageClient.updateUserAvatar`. Afterwards it yields `onError(JCallbackType.用户头像, "头像路径不是文件")` and no upload is attempted. For a nickname: with no user logged in, `updateNickName("Bob", cb)` today calls `updateMyInfo(UserInfo.Field.nickname, null, ...)`. Afterwards it calls `cb.onError(JCallbackType.用户昵称, "用户未登录")` and sends nothing.

What stays unchanged is visible in the neighbouring lines. The null and empty nickname answers keep their exact message. A valid avatar path for a logged-in user still goes straight to `JMessageClient.updateUserAvatar` with the same `BasicCallback`, which maps `JErrorCode.成功` to `onSuccess` and everything else to `onError` with the library's message. A logged-in nickname update still sets the name on the `getMyInfo()` object and sends it with `Field.nickname`. A null callback is still accepted everywhere, because every new call sits behind the same null guard. Login and logout are untouched.

Several comments become false and need mending. The header sentence saying bad avatar paths return silently now has to say that every locally refused avatar or nickname request is answered through `onError`. The comment inside `updateUserAvatar` contrasting it with `updateNickName` has to go, since the two now behave alike. One nickname comment is also stale: the one saying the null check only guards `setNickname` and that `updateMyInfo` is called either way. I replace it with a comment explaining why a null `getMyInfo()` result is refused.

Tests should cover each refusal with a recording callback. Each should assert exactly one `onError` call, the `用户头像` or `用户昵称` tag and the fixed message, and no `onSuccess`. They should also check that a null callback with a bad path neither throws nor calls anything. The `canRead()` case needs a file with read permission removed, which probably only works when the tests do not run as a privileged user. That test should be skipped where permissions cannot be dropped. The logged-out cases depend on `JMessageClient.getMyInfo()` returning null, which is the normal state of a fresh client. Whether the test setup can force that still has to be checked.

One behavioural difference a caller might notice goes beyond new answers. Directories and unreadable files are now refused locally instead of being sent, and a logged-out avatar update is refused before any network call. Previously those cases reached the library and produced whatever response message it chose. Now they produce one of the fixed messages above. I consider that the intended outcome, and the header comment will say so.

@@ -3,8 +3,10 @@
  * login, avatar and nickname changes are asynchronous calls whose outcome goes to an optional
  * ICallback as onSuccess or onError, tagged with a JCallbackType and carrying the library's
  * response message. Login falls back to registering the same credentials and logging in again when
- * the account is reported as JErrorCode.未注册. A null callback is accepted by every method. Bad
- * avatar paths return silently, whereas a null or empty nickname is reported through onError.
+ * the account is reported as JErrorCode.未注册. A null callback is accepted by every method. Every
+ * avatar or nickname request that is refused before reaching the library is also answered through
+ * onError with a fixed message: a null or empty path or name, an avatar path that is missing, not
+ * a regular file or not readable, or a call made while no user is logged in.
  */
 package com.bribemex.pethome.jmessage.manager;
 
@@ -97,16 +99,47 @@
 
     @Override
     public void updateUserAvatar(String avatarPath, final ICallback callback) {
+        // Like updateNickName, every refused request is answered through onError with a fixed
+        // message, so a caller waiting on the callback always gets an answer.
         if (avatarPath == null){
+            if (callback != null){
+                callback.onError(JCallbackType.用户头像, "头像路径不能为空");
+            }
             return;
         }
         if (avatarPath.isEmpty()){
+            if (callback != null){
+                callback.onError(JCallbackType.用户头像, "头像路径不能为空");
+            }
             return;
         }
         File file = new File(avatarPath);
-        // Unlike updateNickName, a null, empty or missing path returns without calling the
-        // callback at all, so a caller waiting on it gets no answer.
         if (!file.exists()){
+            if (callback != null){
+                callback.onError(JCallbackType.用户头像, "头像文件不存在");
+            }
+            return;
+        }
+        // A directory or an unreadable file could only fail later inside the upload, so both are
+        // refused here with their own message.
+        if (!file.isFile()){
+            if (callback != null){
+                callback.onError(JCallbackType.用户头像, "头像路径不是文件");
+            }
+            return;
+        }
+        if (!file.canRead()){
+            if (callback != null){
+                callback.onError(JCallbackType.用户头像, "头像文件无法读取");
+            }
+            return;
+        }
+        // The path checks come first, as in updateNickName; without a logged-in user there is no
+        // account to attach the avatar to.
+        if (!isLogin()){
+            if (callback != null){
+                callback.onError(JCallbackType.用户头像, "用户未登录");
+            }
             return;
         }
         JMessageClient.updateUserAvatar(file, new BasicCallback() {
@@ -146,11 +179,15 @@
         // The nickname is set on the object getMyInfo returns, and that object is what
         // updateMyInfo sends along with Field.nickname.
         UserInfo userInfo = JMessageClient.getMyInfo();
-        // The null check only guards setNickname; updateMyInfo is called either way, with whatever
-        // userInfo holds.
-        if (userInfo != null){
-            userInfo.setNickname(name);
-        }
+        // Without a logged-in user getMyInfo returns null and there is nothing to update, so the
+        // request is refused here instead of handing null to updateMyInfo.
+        if (userInfo == null){
+            if (callback != null){
+                callback.onError(JCallbackType.用户昵称, "用户未登录");
+            }
+            return;
+        }
+        userInfo.setNickname(name);
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
